DeviceInfo does not reliably hold what callers hand it. setModel and setManufacturer accept a value and discard it, always recording the running device's own build values, so a message describing anything else silently carries the wrong details. addAllTags can fail partway through its input and leave the first few tags behind, so a caller that recovers or retries ends up with partial or duplicated tags. A supplied model or manufacturer should be stored. When it is null or empty, the device's own value should still be used. A failed addAllTags should leave the tags exactly as they were.

The two device setters share one fault. setModel takes a String called model, never reads it, and assigns Build.MODEL to the field; setManufacturer does the same with Build.MANUFACTURER. The comments above them admit that the argument is ignored, but a signature that asks for a value and throws it away is a trap. The caller gets no exception and no hint, only a message that describes a different device from the one it meant.

Take a device whose Build.MODEL is "board-a" and a caller that runs setModel("test-model"). Under the present lines buildModel is "board-a", the getClass() call passes, and the field ends up as "board-a". With the new lines the argument is neither null nor empty, so the field becomes "test-model". Passing "board-a" itself gives "board-a" both before and after, so any caller that already hands over the build value sees no difference.

The simplest repair is to assign the argument and drop Build altogether. I don't want that, because the setters have tolerated any argument until now. A caller may well pass null or an empty string, knowing that the device's value is filled in regardless. A plain assignment would turn the first into a null field or an exception and the second into a blank model. Both are regressions for code that works today.

So I keep the build value as a fallback. A small private helper, givenOrOwn, returns the caller's string when it has content and the device's own otherwise. Treating empty like null fits the kind of message this is: a plain string field in a protobuf message generally cannot tell an empty value from one that was never set, so an empty model carries no information worth preserving over the real one. For both of those inputs the result is what it is now.

The existing getClass() call on the build value moves into the fallback branch. If Build.MODEL is null and the caller supplies nothing, the setter still throws a NullPointerException before the field is assigned, as it does at present. If the caller does supply a model, the build value no longer matters, and a null there stops being a reason to fail. That seems right to me, since the value is not going to be used.

One kind of caller would notice the change in an unwelcome way: one that passes a non-empty placeholder and relies on its being dropped. I know that EventSerializer works with a DeviceInfo local and that ChildComponent gets one from its parent's provider, but neither fact tells me what is passed to the setters. The call sites of setModel and setManufacturer still have to be checked for such placeholders. I would treat any that turn up as mistakes at the call site.

The fault in addAllTags is of a related sort, in that the message ends up holding something the caller never asked for. The loop fetches an element, calls getNumber() on it and appends the result to the live list at once. Anything that goes wrong on a later element therefore happens after earlier numbers have already been stored. The parameter is a raw Iterable, so a null element or one of the wrong class is only discovered at that moment, and getNumber() itself may probably throw for some constants.

Suppose tags is empty and the input holds a tag numbered 2, then null, then a tag numbered 5. At present 2 is appended, the null causes a NullPointerException, and the message is left with a tag list of just 2. If the caller corrects its input and tries again with 2 and 5, the list becomes 2, 2, 5. With the new lines the same exception surfaces while the numbers are still being collected, the list remains empty, and the retry gives 2, 5.

I get there by reading every number first, in tagNumbers, and only then looking at the tags field. The order matters for the swap of an immutable list as well. Today that swap happens before values.iterator() is called, so even a null argument replaces the list before it fails. Collecting at the very top of the method means that a bad argument changes neither the contents nor the list object.

The alternative would be to append as now and roll back on failure. That needs a way to truncate the list or restore the old one, and once the list is already mutable there is no earlier copy to return to. Collecting costs a temporary list of boxed integers, which I accept because a tag list on a device message is probably short. I leave the condition for making a mutable copy and its capacity of list.size << 1 as they are, since neither plays a part in this problem.

For valid input the outcome of addAllTags is unchanged: the same numbers arrive in the same order after whatever was there. The exceptions are the same kinds as well, because the same iteration and the same getNumber() calls still run, only earlier. The setters keep their names and parameter types, so callers compile as before. The class comment needs a sentence about the fallback and the behaviour on failure, and the two comments saying that the argument is ignored have to go, since they would become false.

Tests should pin down four things. A non-empty model and manufacturer are stored as given, and null and empty arguments each yield the build values. An addAllTags call with a null in the middle throws and leaves previously stored tags untouched, and it is worth checking that both from the initial list and after an earlier successful call, because the first starts immutable and the second does not. Finally, a valid call following a failed one should hold each tag once, in input order.

@@ -2,13 +2,17 @@
  * A protobuf-lite message holding device details: id, name, model, manufacturer, hardware id, an
  * int-packed tag list and a bit field. dynamicMethod answers the runtime's requests for message
  * info, new instances, builders and the default instance. The static block creates that default
- * instance and registers it. Setters write fields directly.
+ * instance and registers it. Setters write fields directly, and one that throws leaves the message
+ * as it was. setModel and setManufacturer fall back to the device's own values when the caller
+ * gives none.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DeviceInfo extends GeneratedMessageLite {
     /**
@@ -53,18 +57,27 @@
         }
     }
 
-    // The argument is ignored; the device's own model is stored.
-    public final void setModel(String model) {
-        String buildModel = Build.MODEL;
-        buildModel.getClass();
-        this.model = buildModel;
+    /**
+     * Returns the caller's value, or the device's own one when the caller gives null or an empty
+     * string.
+     */
+    private static String givenOrOwn(String given, String own) {
+        if (given != null && !given.isEmpty()) {
+            return given;
+        }
+        // Forces a NullPointerException on a null build value, before any field changes.
+        own.getClass();
+        return own;
     }
 
-    // The argument is ignored; the device's own manufacturer is stored.
+    // A null or empty argument stores the device's own model.
+    public final void setModel(String model) {
+        this.model = givenOrOwn(model, Build.MODEL);
+    }
+
+    // A null or empty argument stores the device's own manufacturer.
     public final void setManufacturer(String manufacturer) {
-        String buildManufacturer = Build.MANUFACTURER;
-        buildManufacturer.getClass();
-        this.manufacturer = buildManufacturer;
+        this.manufacturer = givenOrOwn(manufacturer, Build.MANUFACTURER);
     }
 
     public final void setHardwareId(String id) {
@@ -73,7 +86,25 @@
         hardwareId = id;
     }
 
+    /**
+     * Reads the numbers of all given tags, in order. Throws if any element is null, is not a
+     * DeviceTag or has no number to give.
+     */
+    private static List<Integer> tagNumbers(Iterable values) {
+        List<Integer> numbers = new ArrayList<>();
+        Iterator<DeviceTag> it = values.iterator();
+        while (it.hasNext()) {
+            DeviceTag val = it.next();
+            numbers.add(val.getNumber());
+        }
+        return numbers;
+    }
+
     public final void addAllTags(Iterable values) {
+        // Every number is read before the field is touched, so a bad element cannot leave the
+        // message with only some of the tags.
+        List<Integer> numbers = tagNumbers(values);
+
         ProtoList current = tags;
         // An immutable list, such as the initial EMPTY_LIST, is first swapped for a mutable copy
         // with twice its size as capacity. From size 0 that capacity is 0.
@@ -82,10 +113,8 @@
             tags = list.mutableCopyWithCapacity(list.size << 1);
         }
 
-        Iterator<DeviceTag> it = values.iterator();
-        while (it.hasNext()) {
-            DeviceTag val = it.next();
-            ((IntProtoList) tags).addInt(val.getNumber());
+        for (int number : numbers) {
+            ((IntProtoList) tags).addInt(number);
         }
     }
 
